The daily boss list and the seven-day sale list on the home screen can only ever be fetched as page 0 with seven rows, because both requests have their paging fixed. A screen that wants to show more, or load further as the user scrolls, has no way to ask for it. Let callers choose which page of these two lists they request and how many rows it holds, and move on to the following page easily. A negative page or a non-positive size should be rejected before any request goes out. Existing calls must keep sending exactly what they send today.

Two of the list endpoints in this interface carry their paging inside the annotation itself. getDailyBossList and getSaleResponse both end in ?pageIndex=0&pageSize=7, and neither method takes an argument. The comment on the first one admits the consequence: callers cannot page through the results. The second comment just says the same fixed paging applies there.

So the cause is not a missing capability on the wire but a missing parameter in the declaration. The requests already send pageIndex and pageSize by name, which means the server is being told which page to return every time. It is only ever told the same thing. What I want is a way for the caller to supply those two values, under the same names, against the same two paths.

The existing no-argument methods have to stay as they are. Code that wants the short list on the home screen probably calls them directly, and the request they produce should not change by a character. I therefore leave their annotations alone and add an overload next to each. Retrofit identifies a service method by its full Java signature, so two methods sharing a name but differing in parameters are fine in one interface.

The plainest overload would take two int arguments, each marked with @Query. I considered it, and it would work. What puts me off is that both values are ints sitting side by side, so getSaleResponse(7, 0) compiles as happily as getSaleResponse(0, 7) and asks for something quite different. It also leaves every caller to do its own index arithmetic and its own checking, since an interface method declaration has nowhere to put a check.

Moving the values into a small object solves that. I add a nested class, PageQuery, which holds an index and a size, checks them when it is built, and can give the page after itself. It belongs inside the interface because it exists only to describe arguments for these endpoints, and a nested class in an interface is implicitly public and static, so callers can use it without any further declaration.

Retrofit cannot take such an object as a parameter on its own, but @QueryMap accepts a Map and writes one query parameter per entry. The file already passes a Map<String, String> as form fields in updateExplosiveRoom, so a map-shaped argument is familiar here. PageQuery.toMap() produces that map, and the overloads accept it. The parameter type stays a plain map, which means a caller could build one by hand and skip the checks; the comments point to PageQuery as the intended source.

The alternative of turning PageQuery into a Map subclass would close that gap, but it would bring the whole mutable map interface along, or a pile of code to block it. For two integers that is a poor trade. A conversion method with two put calls is easier to read.

I use a LinkedHashMap in toMap() so that pageIndex is always written before pageSize. A server should not care about the order, yet it gives me a useful property: the first page requested through the new route has the same query string as the fixed URL. Each call to toMap() also builds a fresh map, so nothing a caller does to the result can leak back into the page object.

Take the boss list as an example. Under the present lines the only request possible is performance/world/getDailyBossList.json?pageIndex=0&pageSize=7. With the new overload, PageQuery.first().toMap() yields pageIndex=0 and pageSize=7, hence the same relative URL. PageQuery.first().next() holds index 1 and size 7, so the request becomes performance/world/getDailyBossList.json?pageIndex=1&pageSize=7, which cannot be expressed today.

For the sale list, a screen wanting a longer page can use PageQuery.of(0, 20), and the request goes to performance/getSevenDaySaleList.json?pageIndex=0&pageSize=20. Calling next() on that gives index 1 and keeps the 20. Keeping the size constant between pages matters, because if the server computes its offset from index times size, changing the size halfway would skip rows or repeat them.

The checks live in the private constructor, so first(), of() and next() all pass through them. An index below 0 or a size of 0 or less throws IllegalArgumentException with the offending value in the message. Zero itself is a valid index, as the fixed URLs show. Calling next() at Integer.MAX_VALUE overflows to a negative index and lands in the same check, which is a better end than quietly sending a negative page. I set no upper bound on size, because nothing here says what the server tolerates.

One assumption deserves checking against the server: that pageIndex counts pages and not rows. The name and the zero start suggest pages, and next() relies on it by adding one. Whether the seven-day sale list holds more than seven entries is also for the server to say; asking for page 1 there probably gives an empty list, and a smaller or larger page size is the more useful option. Detecting the last page stays with the caller, who sees the decoded body.

Some comments have to move with this. The remark that callers cannot page would be false once the overload exists, so it now says that this variant always asks for the first seven rows. The sale list comment refers to getDailyBossList by bare name, which becomes ambiguous with two of them, so I write it with empty parentheses. The summary at the top of the file also gains a sentence about the map-based paging. As for the rest of the program, the model layer reaches this interface through createDefaultApi(MainService.class) for calls such as getBottomBar and getWechatGroupData, and those declarations are not involved.

A test can pin most of this down without a network. For PageQuery I would assert the entries and their order for first(), for next() after of(2, 20), where index 3 and size 20 are expected, and the exceptions for of(-1, 7) and of(0, 0). For the endpoints, building the requests against a local mock server and comparing the recorded paths is enough: the no-argument method and the overload given the first page should record the same path and query, and the overload given the second page should differ only in pageIndex.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for the home screen. Each relative path resolves against the base
  * URL the model layer supplies, and each call returns an RxJava Observable of the decoded body.
  * Most are GET requests with @Query arguments; two are form-encoded POSTs and one uses a fully
- * variable path.
+ * variable path. The daily boss list and the seven-day sale list have a fixed first page in their
+ * URL, and each also has an overload that takes the page as a @QueryMap built by PageQuery.
  */
 package com.ixnolin.heji.module.main;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -43,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @description: 首页Service
@@ -61,10 +64,19 @@
     );
 
     /**
-     * The page index and size are fixed in the URL, so callers cannot page through the results.
+     * The page index and size are fixed in the URL, so this always asks for the first seven rows.
+     * Use the overload with a page argument to read further.
      */
     @GET("performance/world/getDailyBossList.json?pageIndex=0&pageSize=7")
     Observable<DailyBossListBo> getDailyBossList();
+
+    /**
+     * Asks for one page of the daily boss list.
+     *
+     * @param page the paging parameters, from {@link PageQuery#toMap()}
+     */
+    @GET("performance/world/getDailyBossList.json")
+    Observable<DailyBossListBo> getDailyBossList(@QueryMap Map<String, String> page);
 
     @GET("performance/selectMaxAssociationMsg.json")
     Observable<AssociationMessageBoNew> getAssociationMessage(@Query("type") String type);
@@ -104,10 +116,18 @@
 
 
     /**
-     * It uses the same fixed paging as getDailyBossList.
+     * It uses the same fixed paging as getDailyBossList().
      */
     @GET("performance/getSevenDaySaleList.json?pageIndex=0&pageSize=7")
     Observable<SaleResponseBoNew> getSaleResponse();
+
+    /**
+     * Asks for one page of the seven-day sale list.
+     *
+     * @param page the paging parameters, from {@link PageQuery#toMap()}
+     */
+    @GET("performance/getSevenDaySaleList.json")
+    Observable<SaleResponseBoNew> getSaleResponse(@QueryMap Map<String, String> page);
 
     @GET("performance/world/getSevenDaysSalary.json")
     Observable<DaysSalaryBo> getDaysSalary();
@@ -203,5 +223,68 @@
     @POST("activity/room/updateExplosiveRoom.json")
     Observable<BaseYJBo> updateExplosiveRoom(@FieldMap Map<String, String> param);
 
+    /**
+     * 分页参数: one page of a list endpoint that accepts pageIndex and pageSize.
+     * Instances never change; next() returns a new one.
+     */
+    final class PageQuery {
+
+        /**
+         * Index of the first page, the same as in the fixed list URLs.
+         */
+        public static final int FIRST_INDEX = 0;
+
+        /**
+         * Number of rows per page, the same as in the fixed list URLs.
+         */
+        public static final int DEFAULT_SIZE = 7;
+
+        private final int index;
+        private final int size;
+
+        private PageQuery(int index, int size) {
+            if (index < FIRST_INDEX) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + index);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The page that the fixed list URLs ask for.
+         */
+        public static PageQuery first() {
+            return of(FIRST_INDEX, DEFAULT_SIZE);
+        }
+
+        /**
+         * @param index page index, starting at 0
+         * @param size  number of rows per page, at least 1
+         */
+        public static PageQuery of(int index, int size) {
+            return new PageQuery(index, size);
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public PageQuery next() {
+            return of(index + 1, size);
+        }
+
+        /**
+         * The query parameters in the order the fixed list URLs use.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("pageIndex", String.valueOf(index));
+            query.put("pageSize", String.valueOf(size));
+            return query;
+        }
+    }
+
 
 }
